When the system recreates the supplement screen, for example on rotation or after the process is killed in the background, the wizard jumps back to the basic information step. It also builds new fragments beside the ones the framework has already restored, so steps can overlap and typed data is lost from view. The user should return to the same step, with that step's existing fragment.

The fault is in how the activity behaves when Android rebuilds it. `onCreate` passes `savedInstanceState` to `super.onCreate` but never looks at it again, and it always ends with `showBasicStep()`. The field `currentStep` starts as `Step.BASIC` in every new activity instance, and nothing saves its value. Someone who has reached the contact details and rotates the device is therefore sent back to the first step.

The second half of the problem is the four lazy fragment properties. Each one unconditionally constructs a new object, such as `BasicInfoFragment()`. By the time `super.onCreate(savedInstanceState)` returns, however, the `FragmentManager` has already re-created the fragments that were added before. The activity holds no reference to those restored instances, so it cannot hide or reuse them. A fresh fragment goes into the same container while a restored one may still be showing there, and whatever the user typed stays in the instance that the wizard no longer controls.

Both halves need fixing together. Restoring only the step would still put a duplicate fragment over the restored one. Reusing only the fragments would still send the user to `Step.BASIC`. I could drop the restored fragments and start clean, but that would throw away entered data in a flow whose whole purpose is collecting it. Instead, each lazy property first looks in `supportFragmentManager.fragments` for an instance of its own class, and constructs one only if there is none. Matching by class is enough because the wizard has one fragment class per step. The lookup has to stay lazy, since the restored list is filled only during `super.onCreate`, and the first access comes after that call. For the step itself, I save `currentStep.name` in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal if the order of the steps ever changes.

Take a user on `Step.OTHER` who rotates the device. Today the new activity calls `showBasicStep()` with a newly built `BasicInfoFragment`, next to the restored fragments. With the fix, the bundle holds "OTHER", `Step.valueOf` turns it into `Step.OTHER`, and `otherFragment` resolves to the restored `ChargeFragment`. On a normal first launch `savedInstanceState` is null, so the step is `Step.BASIC`, the fragment list has no match, and a new `BasicInfoFragment` is built as before.

After a restore, `currentFragment` is still null when the first step is shown, just as on a fresh launch. That should be harmless, because the `FragmentManager` keeps the hidden state of the other fragments, but I still have to check that `showFragment` accepts a fragment that is already added; going back a step probably relies on this already. A test should recreate the activity on `Step.OTHER` and on `Step.CONTRACT`, then assert that the step is unchanged, that only one fragment of each class exists, and that only the current one is visible.

@@ -45,19 +45,27 @@
     private var currentStep = Step.BASIC
 
     private val basicFragment by lazy {
-        BasicInfoFragment()
+        restoredFragment<BasicInfoFragment>() ?: BasicInfoFragment()
     }
 
     private val contractFragment by lazy {
-        SupplementContractFragment()
+        restoredFragment<SupplementContractFragment>() ?: SupplementContractFragment()
     }
 
     private val otherFragment by lazy {
-        ChargeFragment()
+        restoredFragment<ChargeFragment>() ?: ChargeFragment()
     }
 
     private val resultFragment by lazy {
-        ResultFragment()
+        restoredFragment<ResultFragment>() ?: ResultFragment()
+    }
+
+    /**
+     * The instance the FragmentManager brought back when the activity was recreated, or null if
+     * the step has not been shown yet. Only meaningful after super.onCreate.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -121,9 +129,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_supplement)
-        // Steps must be on the stepper before showBasicStep highlights one by its title.
+        // Steps must be on the stepper before showStep highlights one by its title.
         findViewById<StepperView>(ViewIds.stepperView).setSteps(stepTitles)
-        showBasicStep()
+        val savedStep = savedInstanceState?.getString("current_step")
+        showStep(if (savedStep == null) Step.BASIC else Step.valueOf(savedStep))
+    }
+
+    /**
+     * Keeps the step by name, so that a recreated activity reopens where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_step", currentStep.name)
     }
 
     companion object {
